The counts object carries customer news and worker news, but neither ever flags a home destination. A user whose only pending items are news in one of those roles sees no marker anywhere on the home navigation, and the first destination can never be flagged at all. Make the first home destination show attention whenever there is customer news or worker news, either one being enough. The other destinations must keep their present rules, and an object with all counts at zero must still flag nothing. News that nobody is pointed to is easily missed.

The class holds seven counters, and hasAttention is the method that turns them into a yes or no for a destination. Two of the counters, customerNews and workerNews, never take part in that answer. The comment above the method says so outright, and the branch for ordinal 0 returns a plain false without looking at any field. So the object accepts the two news counts in its constructor and stores them, yet asking it about any destination gives the same reply whether they are zero or fifty.

I read this as a real gap and not a deliberate rule, because the class describes itself as holding items that need the user's attention. If news counts as such an item, some destination ought to light up for it. The present comment states that the two counters play no part but gives no reason. At the same time there is exactly one destination with no counter behind it. The two loose ends fit together: two counters without a destination, and one destination without a counter.

A concrete case makes it plain. Take an instance built with (0, 0, 0, 0, 0, 2, 0), which means two items of customer news and nothing else. Today the destination at ordinal 0 gets false, the one at ordinal 1 gets false because newTasks is 0, and the rest get false as well. The user has two things waiting and the home navigation is blank. With the new rule the destination at ordinal 0 gets true, and the others still get false because their own counters are still zero.

The obvious alternative is to hang the news on a destination that already has counters. Ordinal 3 already combines urgentDeadlines and paymentsToConfirm, so a third and fourth condition would fit there syntactically. I decide against it, since it would change when an existing flag appears and blur what that flag tells the user: a marker that now means something is due would also mean there is something to read. Giving the news to ordinal 0 leaves every existing rule as it is and only replaces an answer that is constant today.

Within that branch I want either counter to be sufficient, since news in one role matters even if the other role is quiet. It is tempting to write the sum of the two and compare it with zero, but the constructor takes any int and stores it unchecked. With customerNews at 3 and workerNews at -3 the sum is 0 and the flag would stay off despite three items of news. Testing each counter on its own gives true for that input. It also matches the documented convention that a zero or negative count simply gives false. Very large values could overflow a sum too, and separate tests avoid that question.

I put the test in a small private method, hasNews, and let the ordinal 0 branch return its result. The branch then reads as a statement of intent, and the reason for not summing has a natural home beside the code it concerns. I keep it private because nothing outside needs a new entry point: callers already ask about a destination through hasAttention, and that signature does not move.

The switch itself stays keyed on the ordinal. That is fragile, as its own comment warns, but switching to constant names is a separate concern and would require knowing what HomeDestination declares. What I do need to check there is that the constant at ordinal 0 is a sensible place to send someone who has news. It is probably the landing destination, but that is an inference from its position. An ordinal past 4 still ends in NoWhenBranchMatchedException.

On the calling side, LazyFactory builds an instance with seven zeros as a starting value. Under the new rule both news tests fail for it, so the first destination stays unflagged, as now. The role list on the profile screen also receives an AttentionCounts; it probably reads the public news fields directly, and those keep their names, types and meaning. Any screen that asks hasAttention about the first destination will probably begin to show a marker there without further work, though it is worth confirming that the drawing code does not skip that position.

The comments have to move along with the behaviour. The sentence that ordinal 0 is never flagged and the remark that the two news counters play no part both become false. I would rather state the whole mapping in one place, so that a counter with no destination is easy to spot next time, and note on the two fields which destination they feed.

Tests should pin the first destination in four cases: only customerNews positive gives true, only workerNews positive gives true, both zero gives false, and one positive with an equal negative gives true. A further test should set just the news counters and assert that ordinals 1 to 4 remain false, which guards against the news leaking into flags that mean something else.

@@ -1,8 +1,9 @@
 /*
  * Holds seven immutable counters of items that need the user's attention and answers, for each
  * home destination, whether that destination should be flagged. hasAttention picks counters by the
- * destination's ordinal. equals, hashCode and toString cover all seven fields, so two instances
- * with the same counts compare equal and hash alike.
+ * destination's ordinal, and each of the seven counters flags exactly one destination. equals,
+ * hashCode and toString cover all seven fields, so two instances with the same counts compare
+ * equal and hash alike.
  */
 package app.ui.actions;
 
@@ -12,7 +13,15 @@
     public final int urgentDeadlines;
     public final int paymentsToConfirm;
     public final int pendingProposals;
+    /**
+     * News for the user in the customer role. Together with workerNews it flags the first home
+     * destination.
+     */
     public final int customerNews;
+    /**
+     * News for the user in the worker role. Together with customerNews it flags the first home
+     * destination.
+     */
     public final int workerNews;
 
     public AttentionCounts(int unreadChats, int newTasks, int urgentDeadlines, int paymentsToConfirm, int pendingProposals, int customerNews, int workerNews) {
@@ -28,15 +37,17 @@
 
     /**
      * The switch keys on the enum's ordinal, so reordering the HomeDestination constants changes
-     * which counter each destination reads. Ordinal 0 is never flagged. Ordinal 3 is flagged when
-     * either urgentDeadlines or paymentsToConfirm is positive. Any ordinal past 4 throws
-     * NoWhenBranchMatchedException. Zero or negative counts give false, and customerNews and
-     * workerNews play no part here.
+     * which counter each destination reads. Every counter belongs to exactly one destination:
+     * ordinal 0 reads customerNews and workerNews, ordinal 1 reads newTasks, ordinal 2 reads
+     * unreadChats, ordinal 3 reads urgentDeadlines and paymentsToConfirm, and ordinal 4 reads
+     * pendingProposals. A destination with two counters is flagged when either of them is
+     * positive. Any ordinal past 4 throws NoWhenBranchMatchedException. Zero or negative counts
+     * give false.
      */
     public final boolean hasAttention(HomeDestination destination) {
         switch (destination.ordinal()) {
             case 0:
-                return false;
+                return hasNews();
             case 1:
                 return this.newTasks > 0;
             case 2:
@@ -48,6 +59,17 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Tells whether there is news for the user in either role. The two counters are tested one by
+     * one and not summed, so a negative count in one role cannot cancel out news in the other.
+     */
+    private boolean hasNews() {
+        if (this.customerNews > 0) {
+            return true;
+        }
+        return this.workerNews > 0;
     }
 
     @Override
